The consent step can be placed anywhere in a multi-step flow, but its wording is fixed. The card title, the card description and the label of the continue button are always the same three string resources. A flow that asks for consent for its own purpose, or that ends on this step, cannot say so.

Let the calling flow choose string resources for any of these three texts. Whatever it does not choose must keep today's wording, and existing calls must work unchanged. Add a preview of the step with a replaced text.

ConsentCardScreen takes currentStep and totalSteps from its caller, so it is meant to sit at different positions in different flows. Its texts do not follow that idea. ConsentCardContent passes R.string.consent_card_screen_continue_button straight to stringProvider for the button label. It does the same with R.string.consent_card_screen_consent_card_title and R.string.consent_card_screen_consent_card_description when it builds ConsentCardState. No parameter of either composable reaches those three calls.

This is also at odds with the KDoc on ConsentCardContent, which says that the layout takes everything through its parameters. The checked flags, the error text and the callbacks do arrive that way, but the title, the description and the button label do not. A preview can therefore vary the state but never the wording. Moving the choice of the three texts into a parameter meets the need of the flows and makes the KDoc true.

I want to pass resource ids rather than resolved strings. The present lines already hand ids to stringProvider, so keeping those calls and changing only where the id comes from leaves the way a text is resolved untouched. It also means that the defaults are plain constants, which a constructor can hold without running in a composable context. The cost is that a flow cannot pass text composed at run time, such as a sentence containing a customer's name. That seems acceptable, because the need here is different fixed wording.

The three ids belong together, so I group them in a small public data class, ConsentCardScreenTexts, with titleResId, descriptionResId and continueLabelResId. Three loose Int parameters on both composables would be easy to swap by mistake, since the compiler cannot tell one Int from another. The existing code already groups its inputs into ConsentCardScreenState and ConsentCardScreenActions, so a third group fits the style. I do not put the ids into ConsentCardScreenState, because they are a choice of the calling flow and do not change while the user toggles the options.

Each property gets the current resource id as its default. A flow that only wants another button label sets continueLabelResId and inherits the title and the description. The class has to be public because ConsentCardScreen is public and exposes it in its signature. A data class with only val properties of type Int also compares by value, so creating a new instance with the same ids on recomposition does not look like a change to Compose.

Compatibility decides the position of the parameter. In ConsentCardScreen I place texts after model, with ConsentCardScreenTexts() as its default. A call that passes model by position still binds it to the same parameter, and a call that stops at totalSteps still compiles. In ConsentCardContent the parameter also comes last and also has a default, so any other use of that internal composable, for instance in a test, keeps working without changes.

Two examples show the effect. Take a flow that calls the screen with currentStep 2 and totalSteps 3 and gives no texts. Under the present lines the button label is resolved from R.string.consent_card_screen_continue_button, and under the new lines continueLabelResId holds that same id, so the label is identical. Now take a flow that wants android.R.string.ok on the button. Today it has no way to ask for it and gets the standard label. With ConsentCardScreenTexts(continueLabelResId = android.R.string.ok) the id given to stringProvider is android.R.string.ok, while the title and the description still come from the two standard resources.

An id that does not exist is the main edge case. The parameter is a plain Int, so the compiler accepts any number, and a wrong one probably fails inside stringProvider when the resource is looked up. I add no check for this, because the error belongs to the caller and a silent fallback would hide it. A much longer title or description should be harmless, since the card is an item in the trailing block of FadingBottomOverlay. That block is probably a lazy list and therefore scrolls, but this still has to be checked.

The comment above ConsentCard says that the title and the description come from string resources. That stays true, but it should now say that the ids come from texts. I also add a preview with activeIndex 2, total 3 and android.R.string.ok as the label. A platform resource avoids adding a string that exists only for a preview, and leaving the other two ids out shows a partial override.

A test should pin down both directions. Rendering ConsentCardContent without texts must show the three standard strings, and rendering it with only continueLabelResId replaced must change the button label and nothing else. A third case should replace all three ids with different resources and check that each string lands in its own place, since mixing up the title and the description would still compile. One more check should go through ConsentCardScreen, because forgetting to forward texts there would silently fall back to the defaults.

@@ -43,6 +43,7 @@
     currentStep: Int,
     totalSteps: Int,
     model: ConsentCardViewModel = hiltViewModel(),
+    texts: ConsentCardScreenTexts = ConsentCardScreenTexts(),
 ) {
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED. Reading .value during composition makes every change recompose
@@ -69,6 +70,7 @@
     // for example after checking the current choices.
     ConsentCardContent(
         config = config,
+        texts = texts,
         state = ConsentCardScreenState(
             acceptAllChecked = acceptAllChecked.value,
             rejectAllChecked = rejectAllChecked.value,
@@ -85,7 +87,17 @@
 }
 
 /**
- * Stateless layout that takes everything through its parameters, so the preview can drive it with
+ * String resource ids for the fixed texts of the consent step. Each one defaults to the standard
+ * wording, so a flow sets only the texts it words differently.
+ */
+data class ConsentCardScreenTexts(
+    val titleResId: Int = R.string.consent_card_screen_consent_card_title,
+    val descriptionResId: Int = R.string.consent_card_screen_consent_card_description,
+    val continueLabelResId: Int = R.string.consent_card_screen_continue_button,
+)
+
+/**
+ * Stateless layout that takes everything through its parameters, so the previews can drive it with
  * fixed values and no view model.
  */
 @Composable
@@ -93,6 +105,7 @@
     config: SegmentStepperConfig,
     state: ConsentCardScreenState,
     actions: ConsentCardScreenActions,
+    texts: ConsentCardScreenTexts = ConsentCardScreenTexts(),
 ) {
     // The Scaffold's innerPadding is applied to the overlay so the card list starts below the
     // stepper top bar.
@@ -106,7 +119,7 @@
                         onClick = actions.onContinue,
                         buttonConfig = ButtonConfig(
                             buttonType = ButtonType.FullWidth(
-                                label = stringProvider(R.string.consent_card_screen_continue_button),
+                                label = stringProvider(texts.continueLabelResId),
                             ),
                             buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
                         ),
@@ -118,12 +131,12 @@
                 // The trailing block adds the card as a single item. The continue button is passed
                 // separately as the overlay's content.
                 item {
-                    // The title and description come from string resources, and only the checked
-                    // flags and error text vary with state.
+                    // The title and description come from the string resources chosen in texts, and
+                    // only the checked flags and error text vary with state.
                     ConsentCard(
                         state = ConsentCardState(
-                            title = stringProvider(R.string.consent_card_screen_consent_card_title),
-                            description = stringProvider(R.string.consent_card_screen_consent_card_description),
+                            title = stringProvider(texts.titleResId),
+                            description = stringProvider(texts.descriptionResId),
                             acceptAllChecked = state.acceptAllChecked,
                             rejectAllChecked = state.rejectAllChecked,
                             errorText = state.errorText,
@@ -143,6 +156,37 @@
     )
 }
 
+/**
+ * Preview of the step at the end of a longer flow, with its own continue label and the standard
+ * title and description.
+ */
+@[Composable PreviewLightDark]
+private fun ConsentCardContentCustomTextsPreview() {
+    FeaturePreviewWrapper {
+        ConsentCardContent(
+            config = SegmentStepperConfig(
+                activeIndex = 2,
+                total = 3,
+                selectedColor = YettelTheme.colors.surface.selected,
+                secondaryColor = YettelTheme.colors.surface.secondary,
+            ),
+            state = ConsentCardScreenState(
+                acceptAllChecked = false,
+                rejectAllChecked = false,
+                errorText = null,
+            ),
+            actions = ConsentCardScreenActions(
+                onAcceptAllChange = {},
+                onRejectAllChange = {},
+                onClose = {},
+                onContinue = {},
+                onIndividualSettingsClick = {},
+            ),
+            texts = ConsentCardScreenTexts(continueLabelResId = android.R.string.ok),
+        )
+    }
+}
+
 @[Composable PreviewLightDark]
 /**
  * Preview in light and dark themes, wrapped in FeaturePreviewWrapper, with accept-all checked, no
